The code that assembles the default cookies and headers for every request repeats its own rules. "Leave this entry out when the value is empty" is written out separately for each optional cookie and header, and the IMEI is read twice to fill one header. The cookies are also built inline in the middle of the HTTP client setup, and the "zh-CN" fallback outside the oversea environment exists in two copies. Please state each of these rules once, so a new optional entry can't get it wrong. The names and values sent with requests should stay as they are.

The HTTP client gets a params proxy, and that proxy answers two questions: which cookies and which headers go out by default. The two answers are organised differently today. The headers come from a static getDefaultHeaders on AllinBaseManager, while the cookies are put together inside the anonymous proxy class, in the middle of the builder chain. Anyone reading the client setup has to step over a dozen lines about user ids and tokens before the build call appears.

The more important repetition is the rule for optional entries. Five values are sent only when they are non-empty: the game_id and game_token cookies, and the device-oaid, device-imei and network-type headers. Each has its own local variable, its own TextUtils.isEmpty check and its own put. The rule is the same every time, but nothing in the code says so, and the next optional entry will be added by copying whichever block is nearest.

The IMEI block shows how such copies drift. It stores AllinSystemUtils.getIMEI() in a local, then calls getIMEI() again inside the condition, and digests the local. So the value being tested is not strictly the value being sent. The OAID block just above it reads once and tests what it read. I take the IMEI variant to be a slip rather than a decision, since nothing around it explains a second read.

An example makes the difference concrete. If both reads return the same non-empty string, the header carries its digest, now and afterwards. If the first read gives an empty string and the second gives "123", the present code passes the check and stores the digest of the empty string under device-imei. With a single read, the empty value is tested and the header is left out. The result can differ only when one of the two reads is empty and the other is not, and that needs the value to change between two adjacent calls, so I expect it to be very rare.

I want two small private helpers. One, putIfNotEmpty, stores a value under a key unless the value is null or empty. The other, putDigestIfNotEmpty, applies the same test to the raw value and then stores its MD5 digest. With those in place, each optional entry becomes one call naming the key and the source of the value, and the duplicate IMEI read disappears without special attention because the argument is evaluated once.

I considered having only the plain helper and passing it an already computed digest. That would be wrong. The digest of an empty string is normally itself a non-empty string, so the test would pass and a device without an OAID would start sending a header it does not send today. A null value would also reach MD5Util, which the current check prevents. The emptiness test has to look at the raw value, and that is the reason for a second helper instead of a nested call.

I also considered sending everything through the optional rule, which would be shorter still. The comment above getDefaultHeaders rules that out: game-id and game-token are always put there, even when empty, unlike the cookies. A server may tell an empty header from a missing one, so those two stay as unconditional puts. The same goes for did, app_id and language among the cookies, which are stored today whatever their value is.

For the cookies, I move the assembly into a private static getDefaultCookies, next to getDefaultHeaders, and let the proxy call it the way it already calls the header method. The proxy's own method has the same name, so the call has to be qualified with AllinBaseManager; an unqualified call would resolve to the proxy method and recurse. The existing header delegation is qualified in the same way. I keep the new method private because the proxy is the only place that needs it.

Taking a user with id "1001" and an empty token, the present code produces did, app_id, language and game_id=1001, with no game_token. The new method puts the same three fixed cookies first, then stores game_id, and skips game_token inside the helper. With both values empty, as I would expect before login, only the three fixed cookies remain in either form. The map is still created afresh on each request for cookies, so a login or logout shows up the next time the proxy is asked.

The language and location methods share one more rule. Each starts from the literal "zh-CN" and replaces it only when AllinDataManager reports the oversea environment. I give that literal a single named constant and write each method as one conditional return. Outside oversea both still give "zh-CN". In oversea, one gives the result of getAcceptLanguage(false) and the other the result of getLocationStr(), null or empty results included, since neither form checks them.

It is tempting to fold those two methods into one that takes both candidates. But the oversea value would then be computed as an argument even when it is not wanted, whereas today getAcceptLanguage and getLocationStr run only in the oversea environment. Avoiding that would take a callback, which is more machinery than two short returns deserve. The conditional expression keeps the lookup lazy, and the comments above the methods still describe them correctly.

Outside this class nothing should need to change. getDefaultHeaders is public, and a web bridge calls it directly as well as the HTTP client, so its signature, its HashMap result and its keys have to stay put. I also keep the entries going in at the same points in the sequence. The order of puts should not matter for a HashMap, but there is no reason to disturb it.

If tests are written, they should pin the boundary between absent and empty. For the cookies: null, empty and non-empty values for the user id and the token, with the three fixed cookies there every time. For the headers: device-oaid, device-imei and network-type missing for null and empty input, the first two equal to the digest of the raw value otherwise, and game-token still present when it is empty. A stub that counts calls to getIMEI could confirm one read per header map, though the static utility probably makes that awkward to set up.

The language side needs two cases, oversea on and off, checked through the language cookie and the locale and Accept-Language headers. With it off, all three should read "zh-CN" whatever the device reports. With it on, the device-derived values should come through untouched. Beyond that I rely on the shape of the change: no new condition is introduced, and each existing one keeps its meaning in a single place.

@@ -31,6 +31,11 @@
     private static final String TAG = "AllinBaseManager";
 
     /**
+     * Language and locale reported outside the oversea environment.
+     */
+    private static final String DEFAULT_LOCALE = "zh-CN";
+
+    /**
      * Nested holder class: INS is created when getInstance first touches Holder, and JVM class
      * initialization guarantees that creation happens once even with concurrent callers.
      */
@@ -145,19 +150,7 @@
 
                     @Override
                     public HashMap<String, String> getDefaultCookies() {
-                        HashMap<String,String> cookies = new HashMap<>();
-                        cookies.put("did", AllinSystemUtils.getDeviceID());
-                        cookies.put("app_id", AllinDataManager.getInstance().getAppId());
-                        cookies.put("language", AllinBaseManager.getLanguage());
-                        String sdkUserId = AllinDataManager.getInstance().getUserData().getSdkUserId();
-                        if (!TextUtils.isEmpty(sdkUserId)) {
-                            cookies.put("game_id", sdkUserId);
-                        }
-                        String sdkToken = AllinDataManager.getInstance().getUserData().getSdkToken();
-                        if (!TextUtils.isEmpty(sdkToken)) {
-                            cookies.put("game_token", sdkToken);
-                        }
-                       return cookies;
+                        return AllinBaseManager.getDefaultCookies();
                     }
 
                     @Override
@@ -166,6 +159,22 @@
                     }
                 }).build();
         KwaiHttp.ins().init(config);
+    }
+
+    /**
+     * did, app_id and language are always put; game_id and game_token only when the current user
+     * data has a non-empty value for them.
+     */
+    private static HashMap<String,String> getDefaultCookies(){
+        HashMap<String,String> cookies = new HashMap<>();
+        cookies.put("did", AllinSystemUtils.getDeviceID());
+        cookies.put("app_id", AllinDataManager.getInstance().getAppId());
+        cookies.put("language", getLanguage());
+        putIfNotEmpty(cookies, "game_id",
+                AllinDataManager.getInstance().getUserData().getSdkUserId());
+        putIfNotEmpty(cookies, "game_token",
+                AllinDataManager.getInstance().getUserData().getSdkToken());
+        return cookies;
     }
 
     /**
@@ -180,15 +189,8 @@
         headerMap.put("game-token", AllinDataManager.getInstance().getUserData().getSdkToken());
         String did = AllinSystemUtils.getDeviceID();
         headerMap.put("device-id",  did);
-        String oaid = AllinSystemUtils.getOaid();
-        if (!TextUtils.isEmpty(oaid)){
-            // MD5计算
-            headerMap.put("device-oaid",  MD5Util.getMd5Digest(oaid));
-        }
-        String imei = AllinSystemUtils.getIMEI();
-        if (!TextUtils.isEmpty(AllinSystemUtils.getIMEI())){
-            headerMap.put("device-imei",  MD5Util.getMd5Digest(imei));
-        }
+        putDigestIfNotEmpty(headerMap, "device-oaid", AllinSystemUtils.getOaid());
+        putDigestIfNotEmpty(headerMap, "device-imei", AllinSystemUtils.getIMEI());
         headerMap.put("device-type", AllinSystemUtils.getDeviceType());
         headerMap.put("device-name", AllinSystemUtils.getDeviceName());
         headerMap.put("os", "android");
@@ -196,10 +198,7 @@
         headerMap.put("os-version-code", String.valueOf(Build.VERSION.SDK_INT));
         headerMap.put("device-model",  URLEncoder.encode(AllinSystemUtils.getDeviceModel()));
         headerMap.put("device-rom",  URLEncoder.encode(AllinSystemUtils.getDeviceRom()));
-        String networkTtype = AllinSystemUtils.getNetWorkType();
-        if (!TextUtils.isEmpty(networkTtype)){
-            headerMap.put("network-type", networkTtype);
-        }
+        putIfNotEmpty(headerMap, "network-type", AllinSystemUtils.getNetWorkType());
         headerMap.put("sdk-version", "3.3.10");
         // Element 0 of getPackageVersion() goes to app-version and element 1 to app-version-code;
         // the method is called once for each.
@@ -227,11 +226,9 @@
      * value from AllinSystemUtils.getAcceptLanguage(false).
      */
     private static String getLanguage() {
-        String language = "zh-CN";
-        if (AllinDataManager.getInstance().isOverseaEnv()) {
-            language = AllinSystemUtils.getAcceptLanguage(false);
-        }
-        return language;
+        return AllinDataManager.getInstance().isOverseaEnv()
+                ? AllinSystemUtils.getAcceptLanguage(false)
+                : DEFAULT_LOCALE;
     }
 
     /**
@@ -239,10 +236,27 @@
      * from AllinSystemUtils.getLocationStr().
      */
     private static String getLocation(){
-        String locationStr = "zh-CN";
-        if (AllinDataManager.getInstance().isOverseaEnv()) {
-            locationStr = AllinSystemUtils.getLocationStr();
-        }
-        return locationStr;
+        return AllinDataManager.getInstance().isOverseaEnv()
+                ? AllinSystemUtils.getLocationStr()
+                : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Puts value under key, or leaves the map untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String,String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the MD5 digest of value under key, or leaves the map untouched when value is null or
+     * empty. The check is on the raw value, because the digest of an empty string is not empty.
+     */
+    private static void putDigestIfNotEmpty(HashMap<String,String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, MD5Util.getMd5Digest(value));
+        }
     }
 }
